Pages in this pager adapter are identified by position, so they go wrong as soon as the list changes anywhere but at its end. After an item is removed and the adapter is notified, later positions still show the fragments built for the old items, and an item that is gone can stay on screen. We want an open page to stay with its item when the data changes, and to go away when its item does. Items equal to earlier ones should keep their pages. Item ids may then differ from positions, including past the list's end.

The trouble sits in getItemId, which returns the position it is given. The superclass tags each fragment with that id and looks the tag up before it asks for a new fragment, so the fragment belongs to a slot and not to the data in the slot. The comment above the method already admits that a page whose item changes keeps its old fragment, and the comment on remove admits that existing pages stop matching their items.

Take a list of A, B, C and D with all four pages built. The ids are 0, 1, 2 and 3. After remove(1) and notifyDataSetChanged the list is A, C, D, but getItemId(1) still gives 1, so position 1 shows the fragment built for B although the item there is now C. Position 2 shows C's fragment for D. If E is then added at the end, position 3 asks for id 3 and gets D's old fragment back. getAdapterFragment is not consulted in any of these cases.

There is a second half to the cause. The pager asks the adapter where each open page has gone through getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. Better ids alone would therefore leave the open pages where they are. Answering POSITION_NONE for everything is the well-known shortcut, but with ids equal to positions it only detaches the same fragments and attaches them again. Both parts have to change together: ids that belong to items, and a truthful answer about where a page is now.

I give each item a number from a counter when it is first seen, and keep a snapshot of the items next to their numbers. When the data changes, syncPageIds walks the current list, takes over the number of the first equal item still unclaimed in the snapshot, and hands out a fresh number otherwise. Numbers are never reused during the adapter's life, so a fragment left behind by a removed item cannot be picked up again by a later one.

The obvious alternative is to keep the numbers in step inside addAll, addItem, remove and clear. I decide against it because subclasses can probably reach the list directly, and any change made that way would put a parallel list of numbers out of step without a sign. Comparing with a snapshot works however the list was altered, and notifyDataSetChanged is the natural moment for it, since callers already have to call it after a change. The override settles the numbers first and only then lets the superclass tell the observers, so the pager's questions meet up-to-date answers.

Matching goes by equals, through indexOf, and not by reference. A refresh that clears the list and fills it with newly parsed but equal objects then keeps its pages, which is close to what happens today. For a type that does not define equals this is the same as comparing references, so such a refresh gives every page a new number and rebuilds it. That is a visible difference, but it follows from the aim: the adapter has no way to tell that those objects stand for the old ones. I avoid a hash map keyed by item because items may be mutable and their hash may shift. The linear search is quadratic at worst, which is acceptable for the number of pages a pager normally holds.

Duplicates need care, because two positions with the same id would share one fragment. Each match is taken out of the old snapshot copy as it is claimed, so a list holding the same string twice gets two different numbers. A null item also goes through indexOf safely.

The numbers must also exist before anyone calls notifyDataSetChanged, because a common order is to fill the list and then hand the adapter to the pager. So pageIdAt brings the snapshot up to date whenever the item at the asked position is missing from it or is a different object. On the first fill the numbers come out as 0, 1, 2 and so on, the same values as today, so an adapter whose list only grows at the end sees no change in its ids.

To answer getItemPosition I need to know which number an open fragment was built under. I record it in instantiateItem and forget it in destroyItem, using a map from page to number. Reading it back out of the fragment's tag would tie this class to a private naming scheme in the support library. In the example, the snapshot after the removal holds the numbers 0, 2 and 3. B's page looks for 1, finds nothing and gets POSITION_NONE, C's page gets position 1 and D's page gets position 2. When E arrives it takes number 4, so getAdapterFragment is asked for a fresh fragment.

A subclass may report more pages than there are items, for instance to append a footer. Such a position has no item, so it gets the negative id -1 - position, which cannot collide with the counter, and its page keeps reporting POSITION_UNCHANGED as it does now. A subclass that puts an extra page in front and shifts its items by one would need its own mapping; whether any does so still has to be checked.

The map stores the adapter's own number and not the result of getItemId. If a subclass overrides getItemId with an id taken from its data, pages still find their place by item, while the fragment tags follow the subclass's ids.

One limit stays. The superclass detaches the fragment of a dropped page and does not remove it from the FragmentManager, and a recreated adapter starts counting from 0 again. After the activity is rebuilt, restored fragments are therefore matched by starting order, much as they are now. Saving the numbers across recreation is a separate piece of work, and I leave it out.

Tests should pin down the removal case with its ids 0, 2 and 3 and the three answers from getItemPosition. Further cases are an insertion at the front, where every open page moves up by one, a clear and refill with equal items that keeps all ids, two equal items with distinct ids, and an adapter filled without any notification whose ids start at 0. The comments on getItem, getItemId and remove, together with the class overview, have to describe the new rule, since the present wording would otherwise mislead the next subclass author.

@@ -3,7 +3,8 @@
  * forwards to the abstract getAdapterFragment with this adapter and the position, so a subclass
  * can fetch the item through getListItem. getCount follows the list size. The list mutators never
  * call notifyDataSetChanged, so callers do that after changing the list. Images load through one
- * per-adapter AsyncImageLoader handed to CacheImageUtil.
+ * per-adapter AsyncImageLoader handed to CacheImageUtil. Page ids belong to items, not positions:
+ * on notifyDataSetChanged an open page moves with its item, or is dropped when the item is gone.
  */
 package cn.taldeno.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.taldeno.core.application.BaseApplication;
@@ -18,7 +20,9 @@
 import cn.taldeno.core.image.CacheImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  这个类主要维护了一个list的数据。
@@ -32,6 +36,14 @@
 	protected BaseApplication application;
 	protected AsyncImageLoader mAil;
 
+	/** The items as last matched with ids; pageIds holds the id of each one at the same index. */
+	private final List<T> pagedItems = new ArrayList<T>();
+	private final List<Long> pageIds = new ArrayList<Long>();
+	private long nextPageId = 0;
+
+	/** The pages the pager holds now, each with the id it was built under. */
+	private final Map<Object, Long> livePages = new HashMap<Object, Long>();
+
 	public BaseCacheListFragmentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		this.list = new ArrayList<T>();
@@ -41,14 +53,43 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter calls this only when it holds no fragment for the position yet; once a
-	 * fragment exists it is reused from the FragmentManager.
+	 * FragmentPagerAdapter calls this only when it holds no fragment for the id of the position
+	 * yet; once a fragment exists it is reused from the FragmentManager, wherever its item moves.
 	 */
 	public Fragment getItem(int pos) {
 		return getAdapterFragment(this, pos);
 	}
 
 	public abstract Fragment getAdapterFragment(FragmentPagerAdapter pagerAdapter, int pos);
+
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		livePages.put(page, pageIdAt(position));
+		return page;
+	}
+
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(object);
+	}
+
+	/**
+	 * Tells the pager where the item of an open page is now, or POSITION_NONE when it is gone.
+	 * Pages without an item in the list stay where they are.
+	 */
+	public int getItemPosition(Object object) {
+		Long id = livePages.get(object);
+		if (id == null || id < 0) {
+			return POSITION_UNCHANGED;
+		}
+		int position = pageIds.indexOf(id);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	public void notifyDataSetChanged() {
+		syncPageIds();
+		super.notifyDataSetChanged();
+	}
 
 	public void setCacheImage(ImageView iv, String imageUrl, int resId, int faultResId) {
 		CacheImageUtil.setCacheImage(iv, imageUrl, resId, faultResId, mAil);
@@ -89,11 +130,44 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter tags fragments by this id. Because the id equals the position, a page
-	 * whose item changes keeps its old fragment.
+	 * FragmentPagerAdapter tags fragments by this id. The id belongs to the item and stays with
+	 * it when it moves, so it may differ from the position.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return pageIdAt(position);
+	}
+
+	/**
+	 * A position past the end of the list has no item; its id is negative and fixed.
+	 */
+	private long pageIdAt(int position) {
+		if (position >= list.size()) {
+			return -1L - position;
+		}
+		if (position >= pagedItems.size() || pagedItems.get(position) != list.get(position)) {
+			syncPageIds();
+		}
+		return pageIds.get(position);
+	}
+
+	/**
+	 * Items equal to earlier ones keep their ids, each id being used once; others get new ids.
+	 */
+	private void syncPageIds() {
+		List<T> oldItems = new ArrayList<T>(pagedItems);
+		List<Long> oldIds = new ArrayList<Long>(pageIds);
+		pagedItems.clear();
+		pageIds.clear();
+		for (T item : list) {
+			int old = oldItems.indexOf(item);
+			pagedItems.add(item);
+			if (old < 0) {
+				pageIds.add(nextPageId++);
+			} else {
+				oldItems.remove(old);
+				pageIds.add(oldIds.remove(old));
+			}
+		}
 	}
 
 	public boolean hasStableIds() {
@@ -105,8 +179,8 @@
 	}
 
 	/**
-	 * Shifts every later item down by one, so positions held by existing pages no longer match
-	 * their items.
+	 * Shifts every later item down by one. Open pages follow their items once
+	 * notifyDataSetChanged is called.
 	 */
 	public T remove(int position) {
 		return list.remove(position);
